Reward and full-screen video requests always take their orientation from the current screen shape, and callers have no way to choose it. A game running in landscape that wants a portrait reward video, or one that loads while the screen is briefly rotated, gets whatever the screen happens to be. Both video loads should accept an optional "orientation" entry in the load map: 1 or "vertical"/"portrait", 2 or "horizontal"/"landscape". The accepted image size sent with the request should match the chosen orientation. Without the entry, requests must stay exactly as they are now.

Today loadRewardVideo and loadVideo read the real screen size through ViewUtil.getRealScreenSize. They pass it straight to setImageAcceptedSize and derive the orientation from it with size.x >= size.y ? 2 : 1. The comment above the reward builder spells this out: 1920x1080 gives 2, 1080x1920 gives 1, and a square screen counts as 2. Nothing the caller passes in the map affects either value. loadVideo does not look at its map at all, and loadRewardVideo only reads "uid" from it.

That leaves a gap the other load methods do not have. loadBanner takes a "position" from the map and loadInterstitial takes "expectWidth" and "expectHeight". The two video loads are the only ones where the caller cannot pass any size or placement. Orientation is also the setting a caller is most likely to care about for a full-screen ad. It decides whether the SDK serves portrait or landscape creatives. The screen shape at load time is only a guess at what the caller will have when it shows the ad, possibly much later through the handler's showImpl.

The fix I want is a map option, because that is how this class already takes per-request settings. The key is "orientation". It accepts the two numbers the SDK uses, 1 for vertical and 2 for horizontal, since the builder comment already documents them. I also want to accept the words "vertical"/"portrait" and "horizontal"/"landscape", because callers coming through a scripting bridge often pass strings.

Numbers are read through Number rather than a straight (int) cast. loadInterstitial casts "expectWidth" with (int) and so requires an Integer. A value arriving as Long or Double from a JSON bridge would throw there, and I do not want to copy that fragility. Strings are trimmed and lowercased with Locale.ROOT so that a Turkish default locale cannot change how "VERTICAL" folds. That needs a java.util.Locale import next to the existing java.util imports.

An unknown value should not fail the load. Any value that is neither 1 nor 2 nor one of the four words is logged with Log.i under the channel and then ignored. This covers 0, 3, "up", an empty string, or a Boolean. The request then falls back to the screen-shape rule. Failing hard would be a worse trade: code 102 and 101 already mean specific things to the listener, and this is only an optional hint.

Choosing the orientation alone is not enough, because the accepted image size would then contradict it. On a 1920x1080 screen with a forced vertical orientation, the current lines would still send 1920x1080 as the accepted size. To keep the two consistent, I lay the screen size out along the chosen orientation. The longer side becomes the width for orientation 2 and the height for orientation 1. The forced-vertical case then sends 1080x1920, which is what a portrait creative needs.

I put both pieces in two small private helpers next to unInit, and both video loads call them. One resolves the orientation from the map and the screen size; the other turns the screen size into the image size for an orientation. The two loads build almost identical AdSlots, so keeping one rule in one place avoids the two drifting apart. The alternative of inlining the ternary and the swap twice is what the code does today with the orientation, and it is how the duplicated comment came about.

The default has to be byte-for-byte the same as today. Without an "orientation" entry, the resolver returns size.x >= size.y ? 2 : 1, the same expression as now. The image-size helper then returns (max, min) for 2 and (min, max) for 1. When x >= y, max is x and min is y, so the result is (x, y). When x < y, min is x and max is y, so the result is again (x, y). A 1920x1080 screen therefore still gives orientation 2 with 1920x1080, and 1080x1920 still gives 1 with 1080x1920. A square 1080x1080 still gives 2 with 1080x1080. A null map behaves the same as a map without the key.

With the new entry the results differ as intended. A 1920x1080 screen with "orientation" set to "portrait" gives orientation 1 and an accepted image size of 1080x1920, where today it gives 2 and 1920x1080. A 1080x1920 screen with Integer 2 gives orientation 2 and 1920x1080. Today that screen gives 1 and 1080x1920. A 1080x1920 screen with "orientation" set to 5 logs the ignored value and gives 1 and 1080x1920, the same as without the entry.

There is one edge case I am choosing to document rather than change. Both loads answer at once with success when a holder is already cached for the slot. That check runs before the AdSlot is built, so a cached ad is returned whatever orientation it was originally requested with. Keying the cache by orientation would change how the four maps are used and how showImpl finds holders, which is more than this option calls for. The Javadoc of loadRewardVideo will say so plainly, so a caller that switches orientation knows to show the cached ad first.

The rest stays untouched. The uid handling, the load-start log event, the handler and the listener callbacks do not change, and neither do banner and interstitial. The reward comment that describes how the screen size sets the orientation becomes partly false. I rewrite it to say the screen sets the default, the map entry overrides it, and the image size is turned to match. The short "2 = horizontal, 1 = vertical" comment stays true and remains.

A test should pin down both parts. For the resolver: no entry on landscape, portrait and square sizes reproduces the old ternary. Integer 1 and 2, Long 2, and Double 1.0 are honoured. The four words are honoured case-insensitively and with surrounding spaces. Values like 0, 3, "up" and Boolean.TRUE fall back to the screen rule. For the image size: 1920x1080 with 1 gives 1080x1920, 1080x1920 with 2 gives 1920x1080, and each size paired with its own screen-derived orientation comes back unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Pangolin implements IAD {
@@ -151,6 +152,48 @@
      */
     private boolean unInit() {
         return mTTAdNative == null;
+    }
+
+    /**
+     * Picks the orientation sent to the SDK for video requests: 1 = vertical, 2 = horizontal. An
+     * "orientation" entry in the load map wins when it is the number 1 or 2, or one of the strings
+     * "vertical"/"portrait" or "horizontal"/"landscape" in any case; anything else is logged and
+     * ignored. Without a usable entry a width at least as large as the height counts as horizontal.
+     */
+    private int resolveOrientation(Map<String, Object> map, Point size) {
+        if (map != null && map.containsKey("orientation")) {
+            Object value = map.get("orientation");
+            if (value instanceof Number) {
+                int orientation = ((Number) value).intValue();
+                if (orientation == 1 || orientation == 2) {
+                    return orientation;
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+                if ("vertical".equals(text) || "portrait".equals(text)) {
+                    return 1;
+                }
+                if ("horizontal".equals(text) || "landscape".equals(text)) {
+                    return 2;
+                }
+            }
+            Log.i(CHANNEL, "ignore orientation:" + value);
+        }
+        return size.x >= size.y ? 2 : 1;
+    }
+
+    /**
+     * Lays the screen size out along the chosen orientation: the longer side is the width for
+     * horizontal (2) and the height for vertical (1), so a 1920x1080 screen asked for vertical
+     * gives 1080x1920, while a size paired with its own screen-derived orientation is unchanged.
+     */
+    private Point imageSizeFor(Point size, int orientation) {
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        if (orientation == 2) {
+            return new Point(longSide, shortSide);
+        }
+        return new Point(shortSide, longSide);
     }
 
     @Override
@@ -464,7 +507,9 @@
 
     /**
      * Same check order with ad type 3, but success is reported only once the SDK says the video is
-     * cached; the holder is stored earlier, when the ad object arrives.
+     * cached; the holder is stored earlier, when the ad object arrives. An optional "orientation"
+     * entry (1, "vertical" or "portrait"; 2, "horizontal" or "landscape") fixes the requested
+     * orientation; an ad already cached for the slot is answered whatever it was requested with.
      */
     @Override
     public synchronized void loadRewardVideo(final int adSource,
@@ -517,17 +562,20 @@
         log.put("ad_source", "" + adSource);
 
         Log.report("allin_sdk_ad_load_start", log);
-        // Real screen size from ViewUtil sets the accepted image size and the orientation:
-        // 1920x1080 gives orientation 2, 1080x1920 gives 1, and a square screen counts as 2.
+        // Real screen size from ViewUtil sets the default orientation: 1920x1080 gives 2,
+        // 1080x1920 gives 1, and a square screen counts as 2. An "orientation" entry in the map
+        // overrides it, and the accepted image size is turned to match the chosen orientation.
         Point size = ViewUtil.getRealScreenSize(ADApi.getApi().getContext());
+        int orientation = resolveOrientation(map, size);
+        Point imageSize = imageSizeFor(size, orientation);
 
         // orientation: 2 = horizontal, 1 = vertical
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(size.x, size.y)
+                .setImageAcceptedSize(imageSize.x, imageSize.y)
                 .setUserID(uid)
-                .setOrientation(size.x >= size.y ? 2 : 1)
+                .setOrientation(orientation)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -561,7 +609,8 @@
 
     /**
      * Full-screen video counterpart of loadRewardVideo with ad type 2 and no user id; the holder
-     * is stored on load and success is reported on cache.
+     * is stored on load and success is reported on cache. The same optional "orientation" entry
+     * fixes the requested orientation, with the same fallback to the screen shape.
      */
     @Override
     public synchronized void loadVideo(final int adSource,
@@ -610,13 +659,15 @@
 
         Log.report("allin_sdk_ad_load_start", log);
         Point size = ViewUtil.getRealScreenSize(ADApi.getApi().getContext());
+        int orientation = resolveOrientation(map, size);
+        Point imageSize = imageSizeFor(size, orientation);
 
         // orientation: 2 = horizontal, 1 = vertical
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(size.x, size.y)
-                .setOrientation(size.x >= size.y ? 2 : 1)
+                .setImageAcceptedSize(imageSize.x, imageSize.y)
+                .setOrientation(orientation)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
